Offline downloads are only checked for wallpapers. Nothing checks that a song row's or a video row's Download, tapped with no network, tells the user why and keeps its button. A silent failure or a stuck row there would go unnoticed, so both screens need that covered.

The wallpaper screen has a test for downloading without a network. It clears the active network through the ConnectivityManager shadow, taps Download, and expects the toast to equal AppConstants.noInternetMessage with the Download button still shown. The song list and the video list also have per-row Download buttons. Their tests only exercise those buttons online: they finish, they are cancelled, or they are blocked by a full card. An offline tap on either row is never checked. A row could swap to Cancel, show no message, or record a completed status, and every test would still pass.

I will add two cases that mirror the wallpaper one. The song case taps "Download @ Ding Dong Bell" offline. It expects the no-internet toast, expects the row to still show "Download @ Ding Dong Bell", and expects the manager's status for SONGS + "ding_dong.mp3" not to be COMPLETE. I phrase the status check as "not COMPLETE", the same way the cancel test does, rather than pinning INCOMPLETE. A download that never starts probably reports INCOMPLETE, as the full-card test suggests, but "not COMPLETE" is what matters to the user. The video case opens Videos first, then goes offline, so the screen itself loads normally. It taps "Download @ Jack and Jill" and expects the same toast, with the row still offering Download.

The one-line connectivity call is already repeated in several tests. I will put it in a small offline() helper next to quality() and use it in the two new cases. I will leave the existing tests as they are so their checks stay untouched. The helper only sets the active network info to null, exactly as those tests do inline.

Today, an offline tap on "Download @ Ding Dong Bell" is not exercised at all. With the new cases, it must leave toast() equal to noInternetMessage and shows("Download @ Ding Dong Bell") true. In Videos, an offline tap on "Download @ Jack and Jill" must give the same message and keep that label. Neither case waits with until, because an offline Download should fail immediately rather than queue a transfer.

@@ -237,6 +237,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(BaseActivity.STREAMING_QUALITY_PREF, label).commit();
     }
 
+    /** Takes the device off the network, as the offline tests do. */
+    void offline() {
+        // A null active network is what the screens read as no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Types into the text field of the dialog or screen. */
     void type(String text) {
         assertTrue(text, Device.type(root(), text));
@@ -965,6 +971,25 @@
     }
 
     @Test
+    public void songDownloadOfflineSaysSoAndKeepsTheButton() {
+        offline();
+        tap("Download @ Ding Dong Bell");
+        // Offline, a row's Download only toasts; the row keeps its button and nothing completes.
+        assertEquals(AppConstants.noInternetMessage, toast());
+        assertTrue(shows("Download @ Ding Dong Bell"));
+        assertFalse(DownloadManager.getInstance(app).getStatus(SONGS + "ding_dong.mp3") == DownloadManager.Status.COMPLETE);
+    }
+
+    @Test
+    public void videoDownloadOfflineSaysSoAndKeepsTheButton() {
+        open("Videos");
+        offline();
+        tap("Download @ Jack and Jill");
+        assertEquals(AppConstants.noInternetMessage, toast());
+        assertTrue(shows("Download @ Jack and Jill"));
+    }
+
+    @Test
     public void triviaShowsItsPageUnderItsTitle() {
         open("Trivia");
         assertEquals("Trivia", ((TextView) screen.findViewById(R.id.ex1_header)).getText().toString());
